In edit mode every download row has its own delete button with a yes/no question, and the check boxes show which rows are checked. There is no shared way to remove all the checked rows at once: a screen that wants a "delete selected" action has to build its own confirmation dialog or ask once per row. The course and video download lists should be able to ask a single question for the whole checked selection and hand every chosen item to the delete listener together. Nothing should happen when nothing is checked, and the calling screen should be able to tell.

Today the only delete path in this base adapter lives inside `bindEditViews`. The click listener on each row's delete view opens a `CustomDialog.Builder` with the caller's message and the "是"/"否" buttons. On "是" it builds an `ArrayList<T>` holding just that row's item and passes it to `deleteListener.onDelete`. The listener already takes a list, so it is ready to delete many items at once. The adapter, though, only ever fills that list with a single element.

The check boxes make this a gap. `bindEditViews` shows a check box per row and sets its checked state from what the caller passes in. The three subclasses pass `course.isChecked()` or `video.isSelected()`. So the screens clearly support selecting several rows, but the adapter gives them no matching way to confirm and delete that selection. Each screen would have to copy the dialog code, or call per-row deletion in a loop and ask the same question over and over.

I want one package-private method, `confirmDelete`, that takes the items the caller considers selected plus a message. It asks once and, on yes, hands all of them to the delete listener in one call. The base class cannot work out the selection itself. It only sees a generic `T`, and the checked flag lives in `CourseEntity` or `VideoEntity` behind differently named getters. So the caller supplies the collection. I considered an overridable hook like "is this item checked" on the base class, but it would either force every subclass to implement it or silently default to false. Passing the selection in is simpler and honest about who owns that state.

The dialog-building code should not exist twice. I move it into a private helper, `askThenDelete`, that takes the message and a ready-made list and wires the positive button to `deleteListener.onDelete`. The per-row button then builds its one-element list and calls the helper, and the batch method calls the same helper. The labels, message handling and `.create().show()` stay exactly as they are now, so a single-row delete looks and behaves the same.

One small difference in the single-row path: the one-element list is now built when the delete view is clicked, not when "是" is pressed. The list captures only the final `item`, which does not change between those moments, so the listener still receives the same list with the same item. "否" still does nothing. The class comment describes the row-level behaviour, and I extend it with a sentence about removing checked rows behind one question. The `bindEditViews` comment stays accurate as written.

For the batch method I accept a `Collection<? extends T>` rather than demanding an `ArrayList<T>`, which needs an import of `java.util.Collection`. A screen may gather checked items into any list or set. I copy the collection into a new `ArrayList<T>` before showing the dialog. That way, if the user unchecks a row while the dialog is open, or the caller reuses its collection, the items deleted are the ones that were selected when the question was asked. The copy also matches the `ArrayList` type the listener already receives.

When the selection is empty there is nothing to confirm. Showing a "delete?" dialog that does nothing on yes would confuse the user. In that case the method shows no dialog, never calls the listener, and returns false; otherwise it returns true after showing the dialog. The boolean lets the screen show its own hint, such as asking the user to check rows first, without counting the selection twice. I add no null handling: callers pass a collection they built, just as they pass non-null entities to `bindEditViews` today.

Two examples. Take a video list where rows a and b are checked. Today there is no way through the adapter to delete both after one question: tapping a's delete button asks once and passes [a], and tapping b's asks again and passes [b]. With the new method, `confirmDelete([a, b], message)` returns true, shows one dialog, and on "是" calls `onDelete` once with [a, b]. With nothing checked, `confirmDelete([], message)` returns false and no dialog appears. Tapping a single row's delete button still passes a one-element list such as [a] after the same question as before.

A test should check several things. Per-row deletion still yields a one-element list only on the positive button. The batch method calls the listener exactly once with all given items, in the collection's iteration order. Changing the source collection after the call does not change what is deleted. An empty collection returns false without building a dialog or touching the listener.

@@ -10,11 +10,13 @@
 import com.zalsaro.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The part the download lists (CourseFinishAdapter, VideoFinishAdapter, VideoUnFinishAdapter)
  * share: their rows, and in edit mode a check box and a delete button on each row that removes
- * that row's item through the delete listener after asking.
+ * that row's item through the delete listener after asking. The checked rows can also be removed
+ * together, behind a single question.
  */
 abstract class EditableDownloadAdapter<T> extends BaseAdapter {
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Asks once with the given message, then hands all the given items together to the delete
+     * listener. The items are taken as they are at the time of the call. Shows nothing and returns
+     * false when there is nothing to delete, so the caller can tell the user to check rows first.
+     */
+    boolean confirmDelete(Collection<? extends T> selected, String message) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        askThenDelete(message, new ArrayList<T>(selected));
+        return true;
+    }
+
+    /**
      * Shows the row's check box (checked or not) and delete button only while editing; the button
      * asks with the given message, then hands the item to the delete listener.
      */
@@ -57,19 +72,27 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CustomDialog.Builder(context)
-                        .setMessage(message)
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ArrayList<T> deleteList = new ArrayList<>();
-                                deleteList.add(item);
-                                deleteListener.onDelete(deleteList);
-                            }
-                        })
-                        .setNegativeButton("否", null)
-                        .create().show();
+                ArrayList<T> deleteList = new ArrayList<>();
+                deleteList.add(item);
+                askThenDelete(message, deleteList);
             }
         });
     }
+
+    /**
+     * Shows the yes/no question with the given message and, on yes, passes the list to the delete
+     * listener.
+     */
+    private void askThenDelete(String message, final ArrayList<T> deleteList) {
+        new CustomDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onDelete(deleteList);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create().show();
+    }
 }
